On the sales rep dashboard, a single referral status whose color is missing or malformed costs the whole legend: no row is set, and the user only gets an error toast about a color. One bad color should affect only its own status. Every status should still appear with its label and referral count, valid colors should stay as they are, and the toast for this case should go away.

onSalesRepChartLoad builds two lists from graphic_data, one with labels such as "Closed (3)" and one with colors, and hands both to LegendAdapter. The colors come from Color.parseColor inside a map, so the first value it rejects throws out of the whole method. The LegendAdapter is then never constructed or assigned to rv_legend. The comment in the method says that the exception ends up as an error toast through the presenter's call block, so the user reads a complaint about a color they cannot change and loses labels and counts that are perfectly good.

Take two statuses, "Open" with 2 referrals and "#4caf50", and "Closed" with 3 referrals and "#12345". Today the label list is complete, but parseColor throws IllegalArgumentException on "#12345" because a hex color needs six or eight digits, and no legend is set. With the fallback, the labels are still "Open (2)" and "Closed (3)", the first color is still the parsed "#4caf50", and the second is Color.GRAY. An empty color string fails today as well, although with a different exception type, and it also becomes gray.

I handle the failure per color, in a small legendColor helper, rather than wrapping the whole method in a try block. A catch around the method would remove the toast but still lose the legend. Skipping entries with bad colors is no better: LegendAdapter receives labels and colors paired by index, so dropping only the color would shift the later colors onto the wrong labels, and dropping the whole entry would hide a real referral count. Substituting a color keeps both lists at the length of graphic_data. Gray is neutral and available as a platform constant. It could coincide with a status that is gray on purpose, but the label beside it still tells the two apart.

parseColor does not fail in one uniform way. Unknown names and wrong lengths give IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. Null and empty input fail with other types. I therefore check for null or empty first and catch only IllegalArgumentException, so that an unrelated fault is not swallowed. The parameter is nullable because the value probably comes from parsed server data, where a field can be absent whatever its declared type says. The cost is that a bad color no longer announces itself on screen, which I accept because the sales rep can do nothing about it.

The comment about a bad color becoming a toast stops being true, so it has to describe the replacement instead. A test should call onSalesRepChartLoad with a valid color, a malformed one, an empty one and a null one together. It should check that rv_legend gets a row for each of them in the original order, that the valid color is unchanged, and that the other three are gray. A second case with only valid colors should pin down that the result is the same as now.

@@ -224,12 +224,12 @@
 
     override fun onSalesRepChartLoad(dashboard: DashboardSalesRepResult) {
         // Labels and colors are paired by index. For example, a status "Closed" with 3 referrals
-        // gives "Closed (3)". A bad color makes Color.parseColor throw, and since this runs inside
-        // the presenter's call block, that becomes an error toast.
+        // gives "Closed (3)". A bad color is replaced for its own row only, so both lists keep the
+        // same length and every status stays in the legend.
         val graphics = dashboard.graphic_data
         requireView().findViewById<RecyclerView>(R.id.rv_legend).adapter = LegendAdapter(
             ArrayList(graphics.map { "${it.status_label} (${it.referral_count})" }),
-            ArrayList(graphics.map { Color.parseColor(it.status_graphic_color) }))
+            ArrayList(graphics.map { legendColor(it.status_graphic_color) }))
     }
 
     /** The chart's figures, one "label: value" line each. */
@@ -273,6 +273,22 @@
         }
     }
 
+    /**
+     * The color of one legend row, or gray when the status has no color or one that cannot be
+     * parsed. The row's label and count are still worth showing then.
+     */
+    private fun legendColor(statusColor: String?): Int {
+        // Color.parseColor fails on null and on an empty text with other exceptions than the one
+        // caught below.
+        if (statusColor.isNullOrEmpty()) return Color.GRAY
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            // An unknown name, a wrong length or, as NumberFormatException, bad hex digits.
+            Color.GRAY
+        }
+    }
+
     /** An advocate's screen: its Activity on a phone; in the tablet host, its fragment with the same extras. */
     private fun open(intent: Intent, destination: Int) {
         if (isTablet) findNavController().navigate(destination, intent.extras) else startActivity(intent)
